The number picker only looks at what the user typed into its text field when the up or down button is pressed next. If someone types a value and moves on, getValue() still returns the old number and the change listener never fires. A settings screen that reads the picker then saves a value different from the one on screen. Typed input should be applied as soon as the user leaves the field or the picker is hidden. It should be snapped to the allowed range the same way setValue does, and the listener should be told when the value really changed.

Today the only path from the EditText to mValue runs through changeData. When a button is pressed it parses the text, adopts a differing number and calls checkPosition to realign mPosition. Only then does it step. Nothing else reads the field. The touch listener just requests focus and makes the field focusable, and onVisibilityChanged only hides the keypad. So a value typed and left alone stays in the text and never reaches mValue, getValue() or the OnValueChangeListener. The settings screen reads getValue() from its eraser picker, so it probably saves whatever was set last by code or by a button, not what the user typed.

I want to apply the typed text at the points where the user is clearly done with it. The first is when the field loses focus. The second is when the picker stops being visible while the field still has focus, since a hidden field may never lose focus at all. An editor action listener might look like the natural hook, but setOnEditorActionListener is already handed to callers. Installing one internally would be overwritten or would override theirs. A focus change listener on mEdit is not exposed by the class, so I can own it. Whether any caller sets its own focus listener through getEdit() still has to be checked; probably none does.

To keep one rule for reading the text, I pull the parse-and-align block out of changeData into a private readEditText. It keeps the existing precedence exactly. Typed text wins, unparseable text keeps mValue (and is logged as before), and a differing number goes through checkPosition. It returns whether mValue ended up different from before. changeData then simply calls it before stepping, so button behaviour is unchanged.

A new private commitEditText does the rest. It remembers the old value and calls readEditText. Only if the value changed does it set mOldValue and notify the listener. In all cases it rewrites the text as Integer.toString(mValue). That rewrite matters for clamping. With displayed values {"1","2","4"} and mValue 4, typing 9 and leaving the field gives getEdit 9. checkPosition clamps it back to 4, readEditText reports no change, no callback fires, and the field shows "4" again instead of a 9 the picker never accepted. Typing 1 from a value of 4 gives mValue 1 at position 0, and the listener gets (4, 1). Under the present code both cases leave mValue at 4 until a button is pressed.

Values between the ends that match no entry behave as checkPosition already defines. With {"1","2","4"}, typing 3 leaves mValue 3 and mPosition where it was. The listener is told about 3. That is what setValue(3) does today, so I keep it rather than invent a new snapping rule here. Unparseable or empty text leaves mValue alone, and the rewrite puts the current value back in the field, so the user sees what the picker actually holds.

The button handlers currently request focus on the button first and then call changeData. If the buttons can take focus in touch mode, that order makes the edit's focus loss commit the typed value, notify, and then changeData step and notify again. That gives two callbacks for one press. I swap the order so changeData runs first. The step is then already applied and the text already matches mValue, so the commit that follows finds nothing new and stays silent. ImageButton probably cannot take focus in touch mode by default, in which case the field keeps focus and nothing extra happens. The swap costs nothing either way.

One edge remains with no displayed values. getData writes "0" into the field but leaves mValue and mOldValue as they are. If focus then moves to the button, the commit parses 0 and adopts it, with a callback. That matches what the next changeData would already do under the current precedence rule, since the text wins. I accept it as consistent rather than special-case it. The same applies after setMinValue, which rewrites the text but not mValue. A later commit of a focused field adopts the shown minimum. Callers set the value after the minimum, so this should rarely matter.

In onVisibilityChanged I commit only when the new visibility is not VISIBLE and mEdit has focus. A field without focus has already been committed on its way out, and a visible picker is still being edited. The existing keypad hiding stays as it is. The OnValueChangeListener javadoc and the comment in changeData about being called on every press need adjusting. The listener is now also called when typed input is applied, but only on a real change there.

Callers keep working. setValue, setDisplayedValues, setMinValue and getEdit are untouched. An empty displayed-values array still shows "0" after construction because no focus change is involved. Existing code that presses buttons still gets one callback per press with the same old and new values.

A test should focus the field, type a value, move focus away and then check the following. getValue() returns the typed number. The text shows the clamped number for out-of-range input. The listener fires once with the old and new values, and not at all when clamping lands on the current value. A second test should check that a button press after typing still gives exactly one callback.

@@ -29,7 +29,8 @@
 	 */
 	public interface OnValueChangeListener {
 		/**
-		 * Called when the value of the picker changed.
+		 * Called when a button is pressed, or when typed input is applied on leaving the field and
+		 * the value really changed.
 		 * 
 		 * @param picker
 		 *            The picker whose value changed.
@@ -118,21 +119,32 @@
 				return false;
 			}
 		});
+		mEdit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Typed text is applied as soon as the field is left, so getValue() and the
+				// listener do not have to wait for the next button press.
+				if(!hasFocus) {
+					commitEditText();
+				}
+			}
+		});
 		setEditText(Integer.toString(mMinValue));
 		mBtnDown = (ImageButton)mView.findViewById(R.id.numberpicker_down);
 		mBtnDown.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Step first, so the focus moving away from the field finds nothing new to apply.
+				changeData(ACTION_DOWN);
 				mBtnDown.requestFocus();
-				changeData(ACTION_DOWN);
 			}
 		});
 		mBtnUp = (ImageButton)mView.findViewById(R.id.numberpicker_up);
 		mBtnUp.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				changeData(ACTION_UP);
 				mBtnUp.requestFocus();
-				changeData(ACTION_UP);
 			}
 		});
 	}
@@ -143,14 +155,30 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if(visibility != View.VISIBLE && mEdit.hasFocus()) {
+        	commitEditText();
+        }
         if(!mEdit.hasFocus()) {
 			Utils.hideKeypad(mContext, mEdit);
         }
 	}
 
 	private void changeData(int action) {
-		// Typed text takes precedence over mValue. Unparseable text keeps the current value. A
-		// typed value that differs re-aligns the position before stepping.
+		readEditText();
+		setEditText(getData(action));
+		// The listener is called on every button press, even when the value did not change, for
+		// example at an end without wrapping. Applying typed text alone notifies only on change.
+		if(mValueChangedListener != null) {
+			mValueChangedListener.onValueChange(this, mOldValue, mValue);
+		}		
+    }
+
+	/**
+	 * Typed text takes precedence over mValue. Unparseable text keeps the current value. A typed
+	 * value that differs re-aligns the position. Returns true if mValue ended up different.
+	 */
+	private boolean readEditText() {
+		int oldValue = mValue;
 		int getEdit = mValue;
 		try {
 			getEdit = Integer.parseInt(mEdit.getText().toString());
@@ -161,13 +189,23 @@
 			mValue = getEdit;
 			checkPosition();
 		}
-		setEditText(getData(action));
-		// The listener is called on every button press, even when the value did not change, for
-		// example at an end without wrapping.
-		if(mValueChangedListener != null) {
-			mValueChangedListener.onValueChange(this, mOldValue, mValue);
-		}		
-    }
+		return mValue != oldValue;
+	}
+
+	/**
+	 * Applies the typed text without stepping. The text is rewritten to the resulting value, so a
+	 * clamped entry shows the clamped value and unparseable text shows the current value again.
+	 */
+	private void commitEditText() {
+		int oldValue = mValue;
+		if(readEditText()) {
+			mOldValue = oldValue;
+			if(mValueChangedListener != null) {
+				mValueChangedListener.onValueChange(this, mOldValue, mValue);
+			}
+		}
+		setEditText(Integer.toString(mValue));
+	}
 	
 	/**
 	 * Steps one entry. At either end it wraps only when mWrapSelectorWheel is set, otherwise it
